Choosing No at the music prompt should turn the sound effects off. The tests only check the flag and the music volume; none plays a game after No. A crash sound that still played would pass unnoticed.

The two music prompt tests stop at the menu. The No case asserts that `view.isPlaySound` is false and that `NdkInteropClass.bgVolumn` is 0, and it confirms the music player is started. The test name promises "the effects off", but nothing reaches a point where the game would play an effect. The effects the tests watch are the crash sound `R.raw.zhuangche` and the stage-clear sound `R.raw.guoguan`, and only `runningIntoABuildingCostsFiftyPlaysTheCrashAndPushesBack` checks the crash sound. Both tests start through `newGame`, which answers Yes. So if the game ignored `isPlaySound` when it plays effects, every test would still pass.

I want a test that answers No, starts a game and runs into the same building, then checks that the crash player is not started. The crash setup is three lines: release the forward pedal, `place(659.5f, 200, 0)`, then wait for `durable == 50`. The new test needs exactly the same steps. I move them into a small helper next to `stageScore` and call it from both tests, so the two tests cannot drift apart on the coordinates. The existing test keeps its later checks on the push back to 649.5, the started crash player and the durability that stays at 50. The new test cannot use `newGame`, because it must tap No at 502,212 instead of Yes. So it taps New Game at 52,13 itself and waits for `changeView == 1 && stageStaus == 1`, the same wait the menu test uses.

Waiting for durability 50 before the sound check matters. It means the hit has happened, so the crash sound would already be playing if the game played it. `playing` returns false for a null player as well as for a stopped one, so the test also passes if the game never creates a crash player while effects are off. Either way the crash is silent, which is what is wanted.

Take a crash after No. Today no test covers it. If the game still started `zhuangche`, its shadow state would be STARTED and nothing would fail. With the new test, STARTED makes `assertFalse(playing(...))` fail. A crash after Yes still has to show STARTED in the existing test.

@@ -56,6 +56,15 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Drives the car into the building on stage 1's right and waits until the hit costs 50.
+	 */
+	void crashIntoBuilding() {
+		tap(15, 325); // the forward pedal, released: the car now faces its way forward
+		place(659.5f, 200, 0); // the car's nose 3 px into the building at x 767
+		assertTrue(until(() -> view.mCar.durable == 50));
 	}
 
 	@Test
@@ -143,9 +152,7 @@
 	@Test
 	public void runningIntoABuildingCostsFiftyPlaysTheCrashAndPushesBack() {
 		newGame();
-		tap(15, 325); // the forward pedal, released: the car now faces its way forward
-		place(659.5f, 200, 0); // the car's nose 3 px into the building at x 767
-		assertTrue(until(() -> view.mCar.durable == 50));
+		crashIntoBuilding();
 		// The car is pushed back 10 px against its heading of 0: 659.5 - 10 = 649.5.
 		assertEquals(649.5f, view.mCar.getX(), 0.01f);
 		assertTrue(playing(NdkInteropClass.players.get(R.raw.zhuangche)));
@@ -153,6 +160,19 @@
 		// px clear of the building, so the hit is not charged again.
 		Host.waitFor(() -> false, 300);
 		assertEquals(50, view.mCar.durable);
+	}
+
+	@Test
+	public void musicPromptNoKeepsTheCrashSilent() {
+		// No on the music prompt turns the effects off for the game that follows.
+		tap(502, 212);
+		assertTrue(until(() -> PakingView.changeView == 0));
+		// New Game, the same point that newGame taps.
+		tap(52, 13);
+		assertTrue(until(() -> PakingView.changeView == 1 && view.stageStaus == 1));
+		crashIntoBuilding();
+		assertFalse(view.isPlaySound);
+		assertFalse(playing(NdkInteropClass.players.get(R.raw.zhuangche)));
 	}
 
 	@Test
